The market list adapter serves forums, communities, schools, malls and shops alike, yet every row always shows the post count with the fixed label "帖子数 " in front. Lists where a post count means nothing, such as plain shops, still get that line. When the count is missing it reads "帖子数 null". Screens should be able to hide the post count row or choose their own label. Adapters that do neither must look exactly as they do today, and changing either setting should redraw the list straight away.

Today getView writes four things into a row: the name, the forum admin, the post count and the image. The post count line is always produced by concatenating the literal "帖子数 " with whatever info.getbbsnums() returns, and textview_count is never hidden. Every screen that builds this adapter gets the same row shape. The adapter is built from community, mall, market, school and shop activities. For the shop list in particular a "post count" is probably meaningless, but that screen has no way to say so. It either shows a label that makes no sense for shops or shows "帖子数 null" when the field is empty.

The need is an option that lives in this adapter, because the adapter owns the row layout and the binding. The option covers two related aspects of the same row: whether the count row is shown at all, and what text goes before the number. Both are about how one adapter instance presents textview_count, so I keep them together instead of adding unrelated knobs.

I want existing callers to keep compiling and to see the same rows. The two-argument constructor therefore stays as it is. The new state gets defaults that reproduce the current behaviour: showCount starts true, and countLabel starts at a public constant DEFAULT_COUNT_LABEL holding exactly "帖子数 ", trailing space included. I make the constant public so a caller that temporarily changes the label can restore the stock one without copying the literal. I add a three-argument constructor that delegates to the existing one and then sets showCount. That covers the common case of a screen that never wants the row, and it is set before the adapter ever binds a view.

For screens that want to switch at runtime, I add setShowCount and setCountLabel with matching getters. Each setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds the visible rows with the new setting. I treat a null label as an empty string. Otherwise concatenation would start the row with the literal text null, which is exactly the kind of output this change is meant to avoid. The early-return comparison uses the normalised value, so setting null twice does not trigger a redraw the second time.

I considered also hiding the row automatically when getbbsnums() is null. That would change what existing screens show today without them asking for it, so I leave the null case alone. The comment about a null post count still holds for the visible branch, so I keep it next to the setText call. Callers who dislike "null" can now hide the row or pick a label, but the adapter does not guess for them.

The binding itself needs care because of the ViewHolder recycling. A convertView can come back from a bind made while the row was hidden, so getView must set the visibility on every bind, in both directions. When showCount is true it sets VISIBLE and writes countLabel + info.getbbsnums(). When it is false it sets GONE and does not touch the text. I choose GONE over INVISIBLE so that a hidden count frees its space instead of leaving a blank strip. Whether that looks right depends on market_list_item_layout, which probably positions textview_count relative to the other text views, and that still has to be checked on a device. View is already imported, so no new import is needed.

Two examples with a record whose getbbsnums() gives 12. Under the present lines the row reads "帖子数 12". Under the new lines with defaults it still reads "帖子数 12", because countLabel equals DEFAULT_COUNT_LABEL. After setCountLabel("Posts: ") it reads "Posts: 12". After setShowCount(false) textview_count is GONE and the text is not written. For a record with a null count, the present lines show "帖子数 null". The new lines show the same with defaults. They show "null" alone after setCountLabel(null), since the label becomes empty, and nothing at all when the row is hidden.

The file header describes what each bind writes, so I extend it to mention that the count row can be hidden and the label replaced, and that the default output is unchanged. The list field's comment about a null list and the getItemId comment remain accurate, so they stay.

Tests should pin down the following. A freshly constructed two-argument adapter binds "帖子数 " plus the count with the row visible. The three-argument constructor with false yields a GONE count row. A recycled view bound first with showCount false and then with true comes back VISIBLE with the right text. setCountLabel(null) with a non-null count produces a row that does not begin with null. Setting the same value twice does not call notifyDataSetChanged again, which a test can observe with a registered DataSetObserver counting onChanged calls.

Nothing else in the adapter changes: getCount, getItem, getItemId, the inflation path, the debug log line and the image loading stay as they are. The ViewHolder class keeps its fields, and the activities that construct the adapter with two arguments get exactly today's rows.

@@ -3,6 +3,8 @@
  * the other adapters. Only the name, forum admin, post count and image are written on each bind;
  * the holder also looks up textview_crash and textview_du, but nothing here sets them, so they
  * keep whatever the layout defines.
+ * The post count row can be hidden per adapter, and the label printed before the number can be
+ * replaced; by default it shows "帖子数 " followed by the count, as before.
  */
 package com.jaltelin.myapplication.adapter;
 
@@ -24,6 +26,11 @@
 
 public class maketListAdapter extends BaseAdapter {
 
+    /**
+     * Label put before the post count unless a caller sets another one.
+     */
+    public static final String DEFAULT_COUNT_LABEL = "帖子数 ";
+
     private Context mContext;
     /**
      * Caller's list, held by reference; a null list makes getCount throw.
@@ -31,10 +38,21 @@
     private List<shopInfo> list;
     private shopInfo info = null;
     private ImageLoader mImageLoader;
+    private boolean showCount = true;
+    private String countLabel = DEFAULT_COUNT_LABEL;
 
     public maketListAdapter(Context context, List<shopInfo> infos) {
         this.mContext = context;
         this.list = infos;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets lists with no meaningful post count
+     * (such as plain shops) hide that row from the start.
+     */
+    public maketListAdapter(Context context, List<shopInfo> infos, boolean showCount) {
+        this(context, infos);
+        this.showCount = showCount;
     }
 
     public int getCount() {
@@ -49,6 +67,38 @@
         // The position stands in as the id, so it does not stay attached to a record when items
         // move.
         return position;
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Shows or hides the post count row on every item and redraws the list if the setting changes.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public String getCountLabel() {
+        return countLabel;
+    }
+
+    /**
+     * Replaces the text put before the post count. A null label is treated as empty so the row
+     * never starts with the word null.
+     */
+    public void setCountLabel(String label) {
+        String newLabel = label == null ? "" : label;
+        if (newLabel.equals(countLabel)) {
+            return;
+        }
+        countLabel = newLabel;
+        notifyDataSetChanged();
     }
 
 
@@ -76,8 +126,14 @@
         Log.d("devtag", "devtag shop adapter = " + info.getname());
         viewHolder.textview_itemm_name.setText(info.getname());
         viewHolder.textview_type.setText(info.getforumadmin());
-        // String concatenation turns a null post count into the label followed by the text null.
-        viewHolder.textview_count.setText("帖子数 " + info.getbbsnums());
+        // Recycled rows may come from a time the row was hidden, so visibility is set on every bind.
+        if (showCount) {
+            viewHolder.textview_count.setVisibility(View.VISIBLE);
+            // String concatenation turns a null post count into the label followed by the text null.
+            viewHolder.textview_count.setText(countLabel + info.getbbsnums());
+        } else {
+            viewHolder.textview_count.setVisibility(View.GONE);
+        }
 
         ImageFrame.with(mContext).displayImage(info.getimgUrl(), viewHolder.imageview_item);
         return convertView;
